When several registered transcoders can serve a request, getTranscoder returns whichever was registered first. A general entry registered early therefore shadows a later one written for exactly the requested classes, and the specific transcoder silently never runs. Lookup should prefer the best fit: the entry with the narrowest source class, and for equal source classes the one whose target lies nearest the requested type. An entry for exactly the requested pair should always win. Where no later match fits better, the earliest registered match must still be returned. Setups that relied on an early general entry will get a different transcoder.

The loop in getTranscoder walks transcoderEntries and returns from inside the body on the first entry whose matches call succeeds. The comment above it admits the consequence: an earlier broad entry hides a later, narrower one. Since matches accepts any entry whose source is a supertype of the request's source and whose target is a subtype of the requested target, several entries can easily qualify at once, and nothing but registration order chooses between them.

Take two entries, Drawable to byte[] registered first and BitmapDrawable to byte[] registered second, and a request from BitmapDrawable to byte[]. The request does not hit the identity shortcut, because byte[] is not assignable from BitmapDrawable. Today the Drawable entry matches and its transcoder is returned, so the second entry is never examined. With the new loop the Drawable entry becomes the candidate, then the BitmapDrawable entry also matches, is closer, and replaces it. A request from some other Drawable subclass still gets the Drawable transcoder, because the BitmapDrawable entry does not match it at all.

The target side has the same problem in mirror image. With Bitmap to BitmapDrawable first and Bitmap to Drawable second, a request from Bitmap to Drawable currently gets the first one, although the second names the pair exactly. Here closer means the broader target: both targets are already assignable to the requested one, so the broader of two related targets sits nearer the request. The new comparison returns the second transcoder.

I let the source class decide first and look at the target only when the sources are equal. A transcoder written for a narrower source probably knows more about its input, whereas any matching target already satisfies the caller. This does mean that a narrower source with a narrower target beats a broader source with the exact target, and that is a deliberate choice worth stating in the comments. An entry for exactly the requested pair still always wins: no matching entry can have a narrower source than the request's own class, and none with that same source can have a target broader than the requested one.

The obvious alternative is to keep the list sorted in register, placing each new entry ahead of the broader ones, so that the first match is the right one. I decide against it because entries that have nothing to do with a request could then influence its result. If an Object to String entry sits at the front, a later Drawable to byte[] entry would be moved ahead of it, and with it ahead of any unrelated byte[] entry registered in between. A request that matches both byte[] entries, through a superclass and an interface say, would change its answer for no good reason. Choosing among actual matches at lookup time avoids that and leaves register as a plain append.

The comparison has to be strict. Two entries for the same pair are not closer than each other, so registering a pair a second time still leaves the first transcoder in use. Entries with unrelated sources, or with one source and unrelated targets, are not closer either, so the first match stands until something that really refines it turns up.

A single pass that keeps one candidate is enough, because closeness is transitive. If an entry was passed over for not being closer than the candidate of that moment, it cannot be closer than the final one, since the final candidate is itself closer than, or the same as, the earlier one. The price is that the loop no longer stops early and visits every entry on each lookup. The work per entry is a few assignability checks, and the list is probably short, so I accept that.

The failure path keeps its shape: when no entry matches, the candidate stays null and control falls through to the same IllegalArgumentException. The identity shortcut still runs before the scan. The opening comment and the one in the loop describe the choice of a match, so both need rewording, and a remark at register should say what order still means.

A test should register the broad and the narrow source in both orders and expect the narrow transcoder each time, then do the same for the Bitmap targets. It should also pin that a repeated pair returns the first transcoder, that two unrelated interface sources fall back to registration order, that a narrower source outranks an exact target, and that a request with no match still throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of from-class, to-class and transcoder entries and answers lookups against
- * it. register only appends. getTranscoder returns one transcoder or throws, while
- * getTranscodeClasses reports matches as a list. Every public method locks the registry, so
- * appends and scans never overlap.
+ * it. register only appends. getTranscoder returns the transcoder of the closest match, or throws
+ * when nothing matches, while getTranscodeClasses reports matches as a list. Every public method
+ * locks the registry, so appends and scans never overlap.
  */
 package app.transcode;
 
@@ -13,18 +13,28 @@
 
     private final ArrayList transcoderEntries = new ArrayList();
 
+    // Picks the closest of all matching entries. The narrowest source class decides first, since a
+    // transcoder written for a narrower source knows more about its input. Between entries with the
+    // same source class, the target nearest to transcodeClass decides. An entry registered for
+    // exactly the requested pair therefore always wins, whenever it was registered.
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> resourceClass, Class<R> transcodeClass) {
 
         // No conversion needed when the resource already is of the requested type
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.getInstance();
         }
-        // Scans in registration order and returns the first entry that matches, so an earlier
-        // broad entry hides a later, narrower one.
+        // Scans in registration order and never stops early, because a later entry may be closer.
+        // The first match stands until a strictly closer one replaces it. Closeness is transitive,
+        // so no matching entry is closer than the one left at the end.
+        TranscoderEntry<?, ?> closest = null;
         for (TranscoderEntry<?, ?> entry : (ArrayList<TranscoderEntry<?, ?>>) transcoderEntries) {
-            if (entry.matches(resourceClass, transcodeClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
+            if (entry.matches(resourceClass, transcodeClass)
+                    && (closest == null || entry.isCloserThan(closest))) {
+                closest = entry;
             }
+        }
+        if (closest != null) {
+            return (ResourceTranscoder<Z, R>) closest.transcoder;
         }
 
         // Unlike getTranscodeClasses, a miss here is an error, not an empty result.
@@ -52,6 +62,9 @@
         return transcodeClasses;
     }
 
+    // General and specific transcoders may be registered in any order. Order still matters between
+    // entries that do not refine each other: registering the same pair again does not replace the
+    // earlier transcoder.
     public final synchronized <Z, R> void register(Class<Z> decodedClass, Class<R> transcodedClass,
                                                    ResourceTranscoder<Z, R> transcoder) {
         transcoderEntries.add(new TranscoderEntry<Z, R>(decodedClass, transcodedClass, transcoder));
@@ -74,5 +87,16 @@
             // matches a request from BitmapDrawable to Object.
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
         }
+
+        // Compares two entries that both match the same request. Strict, so entries for the same
+        // pair or for unrelated classes are not closer than each other.
+        final boolean isCloserThan(TranscoderEntry<?, ?> other) {
+            if (!fromClass.equals(other.fromClass)) {
+                return other.fromClass.isAssignableFrom(fromClass);
+            }
+            // Both targets are assignable to the requested one, so the broader of the two is the
+            // nearer. For example, Drawable is nearer than BitmapDrawable to a request for Drawable.
+            return !toClass.equals(other.toClass) && toClass.isAssignableFrom(other.toClass);
+        }
     }
 }
